Keep page requests steady when the app itself adds or removes rows in an endlessly scrolling list. Today, a row inserted between page loads can make the listener ask for two pages in a row, and removing a single row makes it start counting pages again, so content already loaded is requested a second time. One page should be asked for at a time, and page numbers should carry on after such changes. Only an empty list or a call to resetState should start the pages over, so a list replaced by a shorter one now needs that call.

The listener judges both growth and shrinkage from one remembered number, previousTotalItemCount. Its comment says it holds the item count seen when the last request was made, but the code never stores it at that moment. It is written when rows arrive for a pending request, and again when the list is found to be shorter. Between those points the real count can move because the app inserts or deletes a row of its own, and the listener then draws the wrong conclusion in both directions.

Take growth first. Say 20 rows have arrived, so loading is false and previousTotalItemCount is 20. The app inserts one row, making 21, and the user scrolls close enough to the end to pass the threshold test. The present code raises currentPage, calls onLoadMore and sets loading to true, but the remembered count is still 20. On the next scroll callback 21 is greater than 20, so the request looks served although nothing has come back. If the user is still near the end, a second page is asked for at once.

Removal goes wrong differently. Suppose there are 60 rows, currentPage is 2 and the app deletes one row. On the next callback 59 is less than 60, which the present code reads as a list that was cleared or replaced, so currentPage goes back to STARTING_PAGE_INDEX. The next request then carries the number of the first one instead of 3, and a caller that fetches by that number probably appends rows the user already has.

For the first problem I want the count to be what its comment claims, so it has to be recorded at the moment of the request. I am renaming it requestItemCount, because "previous" suggests the last callback, and that is not what the served check needs. In the insertion example the request stores 21, the next callback finds 21 is not greater than 21, and loading stays true until more rows show up. The assignment made when a request is served can go, since the next request overwrites the value and the served check only matters while one is pending.

The obvious alternative is to refresh the remembered count on every callback. That would cure the double request, but it would destroy the baseline a pending request is measured against, and it would make the present shrink check even more sensitive: a row added and then taken away would count as a cleared list. Recording at the request keeps the number tied to the one question it answers.

For the second problem, a smaller non-zero count simply does not say whether one row was deleted or the whole list was swapped. The one count that does speak for itself is zero, so an empty list goes through resetState and the callback ends there. Any other drop leaves currentPage alone, and 59 rows after 60 leads to request 3. The cost is that a caller who swaps in a shorter list without resetting no longer gets the page count restarted for free. The class comment already asks for resetState when the list is cleared, and I am widening that to replacement. ESS_New already calls resetState; whether it does so on every path that replaces its rows is still worth checking.

A drop still has to matter to a pending request. If one is made at 60 rows, a callback then sees 30, and 20 rows arrive, the total is 50. Measured against 60 that would never look served and paging would stall, so the baseline is lowered to 30 and 50 passes. What remains is that a row the app inserts while a request is pending still looks like an answer to it. The count alone cannot tell these apart, and solving that would need the caller to report completion, which is a larger change to how the class is used.

The order inside the request branch deserves care too. The baseline and the loading flag should both be set before onLoadMore runs. If the baseline were stored afterwards, an implementation that calls resetState inside the callback would have its fresh zero overwritten with the old count. Rows added synchronously by the callback are still noticed, because the stored figure is the count from before the call.

Tests can drive onScrolled with a layout manager whose item count and last visible position are controlled. They should pin down that an insertion before a request yields one onLoadMore call over repeated callbacks, that a deletion keeps the numbering going, that a drop during a pending request does not block the next page, and that both an empty list and resetState bring the numbering back to the first page.

@@ -6,7 +6,8 @@
 /**
  * Asks for the next page when the list is scrolled to within VISIBLE_THRESHOLD rows of its end.
  * After a request it waits until the item count grows before asking again, so one page is asked
- * for at a time; call resetState whenever the list is cleared for a fresh first page.
+ * for at a time. Rows the app adds or removes between requests leave the page count alone, so
+ * call resetState whenever the list is cleared or replaced for a fresh first page.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,9 +26,10 @@
     private int currentPage = STARTING_PAGE_INDEX;
 
     /**
-     * Item count seen when the last request was made.
+     * Item count the list must exceed for the last request to count as served: the count when the
+     * request was made, lowered when the list shrinks. Zero before any request.
      */
-    private int previousTotalItemCount = 0;
+    private int requestItemCount = 0;
 
     /**
      * True while a requested page has not yet shown up in the item count.
@@ -43,40 +45,46 @@
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-        // The list shrank, so it was cleared or replaced: count pages from the start again.
-        if (totalItemCount < previousTotalItemCount) {
-            currentPage = STARTING_PAGE_INDEX;
-            previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
-            }
+        // The list is empty, so it was cleared or never filled: count pages from the start.
+        if (totalItemCount == 0) {
+            resetState();
+            return;
+        }
+
+        // Some rows were removed: keep the page, but measure a pending request against the
+        // shorter list so that its rows are still noticed when they arrive.
+        if (totalItemCount < requestItemCount) {
+            requestItemCount = totalItemCount;
         }
 
         // New rows arrived, so the last request has been served.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        if (loading && totalItemCount > requestItemCount) {
             loading = false;
-            previousTotalItemCount = totalItemCount;
         }
 
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++;
+            // Set before the callback, which may add rows or call resetState itself.
+            requestItemCount = totalItemCount;
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     /**
-     * Forgets earlier pages; the next rows to arrive count as the first page.
+     * Forgets earlier pages; the next rows to arrive count as the first page. Needed when the list
+     * is replaced by another one, since a shorter list alone does not start the pages over.
      */
     public void resetState() {
         currentPage = STARTING_PAGE_INDEX;
-        previousTotalItemCount = 0;
+        requestItemCount = 0;
         loading = true;
     }
 
     /**
      * Called on the scroll callback when more rows are wanted. page counts the requests since the
-     * last reset and totalItemsCount is the adapter's item count at that moment.
+     * last reset or empty list, whatever rows the app added or removed meanwhile, and
+     * totalItemsCount is the adapter's item count at that moment.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
